The combo button's timing hangs on animation callbacks. If the user turns system animations off, the rotation finishes almost at once, so listeners get onComboStop right after every tap and a combo cannot last its three seconds. With a stretched animator duration scale, the stop arrives far too late. The lowering of the number and progress images can also be queued several times for one step.

onComboStop should arrive three real seconds after the rotation was last restarted, and each step should lower the images once, one second after their normal-speed rise, whatever the animation setting. Timing at normal speed should stay as it is.

I start from what decides that a combo is over. The update listener on overRotationAnim writes the rotation to ivComboOver and then, when animatedFraction equals 1f, calls onComboStop on every listener. The three-second combo window therefore exists only as the duration of a ValueAnimator. The lowering of the images works the same way: an AnimatorListener on ivComboNum.animate() calls scheduleHide from onAnimationEnd, and scheduleHide posts hideRunnable 1000 ms later.

ValueAnimator does not run on real time. The platform multiplies its duration by the animator duration scale, which users set to 0 when they turn animations off and which developer options can raise. A combo window is a rule of the interaction, not a decoration, so it should not stretch or vanish with that setting. RoomShenhaoBottomView calls stopComboAnimation, and a caller of that kind probably does so when the combo stops. An early onComboStop then probably costs the user the whole count.

Take one tap with the scale at 0. Under the present lines overRotationAnim.start() gives an animation of zero effective length, so its fraction reaches 1f on about the first frame and onComboStop follows within milliseconds instead of after 3000 ms. With the scale at 5, the same tap leads to onComboStop after about 15 seconds. Under the new lines the same tap posts comboStopRunnable with comboStopDelay, which is 3000, and listeners are told after three seconds in both cases.

The lowering has a second fault, which shows even at normal speed. The listener sits on the shared ViewPropertyAnimator of ivComboNum, and it runs for every animation that ends there. After the ninth step there are two of them: the rise with a duration of 100 and the bounce with a duration of 300. Each end calls scheduleHide, and scheduleHide posts without removing what is already queued.

For the tenth step, tapped from rest, that means hideRunnable runs at about 1100 ms and again at about 1300 ms, so the second run restarts a lowering that is already under way. A cancelled animation also reports onAnimationEnd. With longClickDuration at 200 ms, a held button interrupts the 300 ms bounce on each repeat, and every interruption adds another pending hide. The hide itself moves the number image, so its own end probably queues the next hide as well, and the cycle goes on until something clears the handler. With the new lines the tenth step queues hideRunnable once, at 300 + 1000 = 1300 ms, and nothing about the animation's end can queue it again.

I considered keeping the callbacks and patching around them. A flag could tell the listener whether the ending animation was a rise or a lowering, and onAnimationCancel could set another flag. That would remove the duplicates, but the moment of lowering would still depend on the scale, and onComboStop would need a separate repair. withEndAction on the rise has the same weakness, because it also waits for the scaled animation.

Reading the system's scale and dividing the durations by it is the other option I reject. It fails at exactly the value that matters most, 0, and it would force a visible rotation on a user who has asked for none. comboHandler already carries hideRunnable and the long-press repeat, so it is the natural clock for the stop as well. The animations then only draw.

The window is restarted at the end of startOverRotation, directly after overRotationAnim.start(). That is the point where the present window restarts too, so any caller that restarts the rotation without taking a combo step keeps extending the window as it does today. I remove comboStopRunnable before posting it again, so only the latest restart counts. Two taps 2000 ms apart give a single onComboStop at 5000 ms after the first tap.

comboStopRunnable calls overRotationAnim.end() before it notifies. Today the listeners run just after ivComboOver has received its final value, and I want that order to hold. With a scale of 5 the ring has covered only part of its turn when three seconds are over, and end() brings it to 360 degrees first. At normal speed the timer and the last frame fall very close together, so at most the ring skips a sliver of its path. If the animator has already finished, end() only writes the same final value again.

For the hide, scheduleHide now takes the length of the rise and posts hideRunnable after riseDuration + hideDelay. A digit step passes numRiseDuration, 100, and a top-image step passes numBounceDuration, 300. At normal speed this is 1100 ms and 1300 ms, which matches one second after the last animation of the step settles. The same two values feed the animations, so the delay cannot drift away from the movement it follows. scheduleHide also removes a pending hideRunnable first, so the rule of one queued hide does not depend on its caller.

The call goes at the end of the step, after setImageResource, where isAnimationEnd already says which kind of step it was. One limit remains: with a scale of 5 the bounce takes 1500 ms, so the lowering at 1300 ms cuts its tail. I accept that, because a stretched scale is mainly a debugging aid, and a hide that waits for the scaled animation is the dependence I am removing. With a scale of 0 the images simply stand at their raised position until the lowering starts.

Stopping needs no new code. stopComboAnimation clears every pending runnable on the handler, as the file's header comment says, so a pending comboStopRunnable goes with the others, and a listener may call it from inside onComboStop. comboHandler is public, however. Before merging I would check that no other class clears its callbacks on its own, since doing so would now also drop the pending onComboStop.

The signatures of OnComboViewListener stay as they are, so the anonymous listener in RoomBottomView and the addComboListener call in DigitalLevelUpDialog compile unchanged. The comment on the interface says that onComboStop fires when a full rotation completes, which will no longer be the rule, and the header comment ties both events to animation ends. Both need new wording. The Animator import served only the removed listener, so it goes too.

A test should control the main looper's clock and set the animator duration scale to 0. One step must produce no onComboStop before 3000 ms and exactly one at that point. A second step at 2000 ms must move it to 5000 ms. Calling stopComboAnimation inside the window must leave no onComboStop at all. For the lowering, the test should take ten quick steps and check that hideRunnable runs once, 1300 ms after the tenth, and does not run again while the view is left alone.

@@ -3,13 +3,14 @@
  * step. The step vibrates, raises a progress image and a number image in up to ten steps, and
  * shows one of nine digit images. After the ninth step it alternates two top images with a bounce.
  * Each step also restarts a three-second rotation and a wave, then notifies every registered
- * listener. When the number image's animation ends, the images are lowered one second later. When
- * a rotation runs to its end, listeners get onComboStop. stopComboAnimation zeroes the shared
- * count and clears every pending runnable on the handler.
+ * listener. The handler, not the animations, keeps the time: each step queues one lowering of the
+ * images for one second after their rise, and each restart of the rotation opens a new
+ * three-second window, after which listeners get onComboStop. The system's animator duration
+ * scale therefore changes neither moment. stopComboAnimation zeroes the shared count and clears
+ * every pending runnable on the handler.
  */
 package com.welnotix.android.widget.gift_combo
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -54,7 +55,8 @@
     var isShow = false
 
     // onComboClick fires once per step, and isLongClick is true for repeats while the button is
-    // held. onComboStop fires when a full rotation completes.
+    // held. onComboStop fires three seconds after the rotation was last restarted, even when the
+    // system plays no animations.
     interface OnComboViewListener {
         fun onComboClick(isLongClick: Boolean)
         fun onComboStop()
@@ -84,6 +86,15 @@
     var longClickDuration: Long = 200 // 长按事件的触发间隔（单位：毫秒）
     private lateinit var longClickRunnable: Runnable // 处理长按事件的 Runnable 对象
     private lateinit var hideRunnable: Runnable // 收起连击进度和数字的 Runnable 对象
+    private lateinit var comboStopRunnable: Runnable // 连击超时后通知监听器的 Runnable 对象
+
+    // 连击计时相关（单位：毫秒）
+    // Real time on comboHandler. Animators are stretched or skipped by the system's duration
+    // scale, so they only draw and never decide when something happens.
+    private val comboStopDelay: Long = 3000 // 最后一次点击到连击结束的时间
+    private val numRiseDuration: Long = 100 // 数字图片上升的时长
+    private val numBounceDuration: Long = 300 // 顶部图片弹跳的时长
+    private val hideDelay: Long = 1000 // 上升结束到开始收起的间隔
 
     //监听器列表
     var listenerList: MutableList<OnComboViewListener> = ArrayList()
@@ -174,39 +185,20 @@
         }
 
         overRotationAnim = ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = 3000
+            duration = comboStopDelay
         }
         overRotationAnim?.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Float
-            ivComboOver.rotation = animatedValue
-            // Fraction 1 is reached only on the last frame. Every click starts the rotation again,
-            // so this normally fires three seconds after the last click.
-            if (animation.animatedFraction == 1f) {
-                listenerList?.forEach { listener ->
-                    listener.onComboStop()
-                }
-            }
-        }
-        // The listener stays on this view's shared animator, so it also runs for later animations
-        // on ivComboNum, including each step's rise.
-        ivComboNum.animate()
-            .setListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // Queues the hide one second after the number image settles.
-                        scheduleHide()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                })
+            ivComboOver.rotation = animation.animatedValue as Float
+        }
+        // 连击超时的 Runnable，由 startOverRotation 重新计时
+        comboStopRunnable = Runnable {
+            // A stretched duration scale can leave the ring part of the way round. Ending it puts
+            // it at its full turn before the listeners run.
+            overRotationAnim?.end()
+            listenerList?.forEach { listener ->
+                listener.onComboStop()
+            }
+        }
 
         // Pink wave starting from a 30 dp radius.
         waveCircleView.setWaveColor(Color.parseColor("#D72C6D"))
@@ -248,7 +240,7 @@
             ((pWidth - dpToPx(context, 28f)) / maxAnimationCount * maxCount.toFloat())
         ivComboNum.animate()
             .translationY(-numTransY)
-            .setDuration(100)
+            .setDuration(numRiseDuration)
             .start()
 
         var animationDrawableId = 0
@@ -277,11 +269,13 @@
             ivComboNum.scaleX = 0f
             ivComboNum.scaleY = 0f
             ivComboNum.animate().scaleX(1f).scaleY(1f)
-                .setDuration(300)
+                .setDuration(numBounceDuration)
                 .setInterpolator(BounceInterpolator())
                 .start()
         }
         ivComboNum.setImageResource(animationDrawableId)
+        // The bounce outlasts the rise, so a top image settles later than a digit.
+        scheduleHide(if (isAnimationEnd) numBounceDuration else numRiseDuration)
     }
 
     private fun startOverRotation() {
@@ -294,10 +288,16 @@
         ivComboOver.pivotY = ivComboOver.measuredHeight.toFloat() / 2
         overRotationAnim?.setFloatValues(0f, 360f)
         overRotationAnim?.start()
-    }
-
-    private fun scheduleHide() {
-        comboHandler?.postDelayed(hideRunnable, 1000)
+        // Every restart opens a new window, so only the latest one may end the combo.
+        comboHandler?.removeCallbacks(comboStopRunnable)
+        comboHandler?.postDelayed(comboStopRunnable, comboStopDelay)
+    }
+
+    // Queues the hide for one second after a rise of the given length. At most one hide is pending
+    // at any time.
+    private fun scheduleHide(riseDuration: Long) {
+        comboHandler?.removeCallbacks(hideRunnable)
+        comboHandler?.postDelayed(hideRunnable, riseDuration + hideDelay)
     }
 
     fun addComboListener(comboViewListener: OnComboViewListener) {
